The shop message fragment serves two lists, system messages and notices, and it repeats its request bookkeeping for each of them. Choosing the presenter, choosing the adapter, closing the dialog and spinner, and stepping the page back after a failure are all written out several times. A change to any of these rules has to be made in every copy, and a missed copy would make the two lists behave differently. Please state each rule once. Paging, retries, footers, toasts and the unread events must stay exactly as they are for both lists.

The fragment works in one of two modes, chosen by `position`: 0 means system messages and anything else means notices. The activity builds one fragment with `instance(0)` and one with `instance(1)`, so both modes are in real use. The behaviour I see is consistent between them. The trouble is how often the same decision is written down.

The clearest case is `onLoadMoreRequested`. It branches on `position` first, and inside each branch it repeats the whole paging rule: compare `page` with `totalPage`, increment `page` and call `load(page,limit)`, or else call `loadMoreEnd()`. The two halves differ only in the presenter and the adapter they use. The paging rule does not depend on the mode at all, so it should be the outer structure, with the mode consulted only where an object has to be picked. The private `load` function makes the same choice of presenter once more, right after it resets `page` to 1.

The other repetition is in the callbacks. Both `success` overloads, `networkError`, `error` and `showFailed` all begin with `dialog.dismiss()` and `refresh_layout.setRefreshing(false)`. In addition, `networkError` and `error` carry the same dense one-line rollback, which lowers `page` and calls `loadMoreFail()` on whichever adapter fits the mode. The comment explaining that rollback sits only in `networkError`, so someone reading `error` alone gets no explanation.

I therefore want four small private functions. `requestPage` sends the request for the current `page` to the presenter of this mode. `currentAdapter` returns the adapter of this mode. `finishRequest` dismisses the dialog and stops the spinner, and `failRequest` calls `finishRequest` and then does the rollback. With these in place, `load` and `onLoadMoreRequested` share the presenter choice, while the footer code and the failure code share the adapter choice.

`requestPage` must stay narrow. Today `load` calls `dialog.show()` and resets `page`, but `onLoadMoreRequested` does neither. Calling `load` from the scroll path would pop up the dialog and ask for page 1 again. So the shared function contains only the choice of presenter, and showing the dialog and resetting `page` remain in `load`. The increment likewise stays in `onLoadMoreRequested`, before the request goes out.

Take the notice mode with `page` 2 and `totalPage` 3. The present code enters the outer else branch, finds 2 < 3, raises `page` to 3 and calls `noticePresenter.load(3, 10)`, assuming `limit` still holds 10, which is probably its fixed value. The new code finds 2 < 3 straight away, raises `page` to 3, and `requestPage` picks `noticePresenter` with the same arguments. If `totalPage` is 2 instead, both versions send no request and call `loadMoreEnd()` on `noticeAdapter`.

For the failure path, suppose page 2 of the system messages fails through `error`. Both versions dismiss the dialog, stop the spinner, bring `page` back to 1, call `loadMoreFail()` on `messageAdapter` and then show the toast. If page 1 fails, the condition `page > 1` is false, so `page` stays at 1 and no adapter is touched. For that reason `currentAdapter` is called only inside that condition. It keeps the `!!`, so a missing adapter still throws in exactly the situations where it throws now.

`showFailed` needs care, because its comment says that, unlike `error`, it neither rolls back `page` nor shows a toast. It would be easy to route it through `failRequest` for symmetry, but that would change behaviour. It gets `finishRequest` only, and the comment remains true. Whether `showFailed` ought to roll back after a failed load-more is a separate question that I do not want to settle inside a refactoring.

I also considered merging the two `success` overloads into one generic function. They take different bean types and post different unread events, one from `has_new` with source 0 and one from `has_new_at` with source 1, so two entry points are needed in any case. A shared body would also have to be generic over the row type and depend on how each adapter declares its own type parameters, which I would have to check first. Typing `currentAdapter` as `BaseQuickAdapter<*, *>` avoids that, since `loadMoreEnd()` and `loadMoreFail()` do not involve the row type. In the overloads I therefore replace only the two opening calls, which still run before the event is posted.

A test should run each case in both modes with fake presenters. It should pin down that a scroll below `totalPage` sends exactly one request, to the right presenter and for the next page, and that a scroll at `totalPage` sends none. It should also check that `networkError` and `error` lower a `page` of 2 to 1 so that the retry asks for page 2 again, and that `showFailed` leaves `page` alone. Finally, each of the five callbacks should dismiss the dialog and stop the spinner. None of the callback signatures change, so the presenters and the activity need no adjustment.

@@ -138,6 +138,13 @@
         // A reload always starts from the first page; rows from earlier pages are replaced in
         // success.
         page  = 1
+        requestPage()
+    }
+
+    /**
+     * Asks this mode's presenter for the current page, without showing the dialog.
+     */
+    private fun requestPage(){
         if (position == 0){
             //系统消息
             messagePresenter.load(page,limit)
@@ -154,8 +161,7 @@
     }
 
     override fun success(data: ShopMessageDataBean) {
-        dialog.dismiss()
-        refresh_layout.setRefreshing(false)
+        finishRequest()
         // The first UnreadNumBean argument marks the source (0 here, 1 for notices), and has_new
         // is sent as the count.
         EventBus.getDefault().post(UnreadNumBean(0,data.has_new.toInt()))
@@ -186,8 +192,7 @@
     }
 
     override fun success(data: ShopNoticeDataBean) {
-        dialog.dismiss()
-        refresh_layout.setRefreshing(false)
+        finishRequest()
         //通知刷新顶部我的页面数量
         EventBus.getDefault().post(UnreadNumBean(1,data.has_new_at.toInt()))
         if (data.data.isNullOrEmpty()){
@@ -213,19 +218,31 @@
     }
 
 
-    override fun networkError() {
+    private fun currentAdapter(): BaseQuickAdapter<*, *> {
+        return (if (position == 0) messageAdapter else noticeAdapter)!!
+    }
+
+    private fun finishRequest(){
         dialog.dismiss()
         refresh_layout.setRefreshing(false)
+    }
+
+    private fun failRequest(){
+        finishRequest()
         // Only a load-more call fails with page > 1. Stepping back means the retry asks for the
         // same page: if page 2 fails, page returns to 1 and the next request is again page 2.
-        if (page > 1) { page -= 1; (if (position == 0) messageAdapter else noticeAdapter)!!.loadMoreFail() }
-
+        if (page > 1) {
+            page -= 1
+            currentAdapter().loadMoreFail()
+        }
+    }
+
+    override fun networkError() {
+        failRequest()
     }
 
     override fun error(msg: String) {
-        dialog.dismiss()
-        refresh_layout.setRefreshing(false)
-        if (page > 1) { page -= 1; (if (position == 0) messageAdapter else noticeAdapter)!!.loadMoreFail() }
+        failRequest()
         ToastUtil.showShortToast(context,msg)
     }
 
@@ -233,34 +250,20 @@
      * Unlike error, this neither rolls back page nor shows a toast.
      */
     override fun showFailed(msg: String) {
-        dialog.dismiss()
-        refresh_layout.setRefreshing(false)
+        finishRequest()
 
     }
 
     override fun onLoadMoreRequested() {
         // page < totalPage decides the branch: with page 2 and totalPage 2, the footer is ended
         // and no request is made.
-        if (position == 0){
-            //系统
-            if (page < totalPage){
-                page++
-                //加载下一页数据
-                messagePresenter.load(page,limit)
-            }else{
-                //不腳加載更多
-                messageAdapter!!.loadMoreEnd()
-            }
-        }else{
-            //通知
-            if (page < totalPage){
-                page++
-                //加载下一页数据
-                noticePresenter.load(page,limit)
-            }else{
-                //不腳加載更多
-                noticeAdapter!!.loadMoreEnd()
-            }
+        if (page < totalPage){
+            page++
+            //加载下一页数据
+            requestPage()
+        }else{
+            //不腳加載更多
+            currentAdapter().loadMoreEnd()
         }
     }
 
